When someone on the add-members screen chooses to browse community users, the screen closes with RESULT_OPEN_COMMUNITY_USERS and nothing else. The caller learns that it should open the community users list, but not which conversation the request came from. It has to remember that itself, which is awkward for a screen that launches a ready-made intent and fragile if the caller is recreated in the meantime.

The result should also carry the conversation the screen was opened for, and callers should have a supported way to read it. Existing launches and the result code must keep working as they do now.

The selector is launched with a conversation in its intent, under the private key EXTRA_CONVERSATION. When the user picks the community users option, the onBrowseCommunityUsers callback calls setResult(RESULT_OPEN_COMMUNITY_USERS) and then finish(). That overload of setResult sends only a code, so the data intent delivered to the caller is null. The screen holds the conversation at that moment and drops it on the way out.

This matters because the list the caller opens next is an alternative way to find people for the same conversation. PeopleSelectorActivity is launched from more than one place: ConversationActivity and ConversationOptionsHandler both build the intent through newIntent, and MessagingHomeActivity compares an intent's resolved class name with this activity's. The last one suggests that the home screen probably receives an intent somebody else built, so it has no natural variable holding the conversation. A caller can keep its own copy in a field, but that field is lost if the caller is destroyed and recreated while the selector is on top, unless it also saves the field.

The simplest remedy is to let the result be self-contained. The callback can use the setResult overload that takes an intent and put the conversation into it. I keep the code exactly as it is, because callers already branch on RESULT_OPEN_COMMUNITY_USERS, and a caller that looks only at the code never notices the extra data. Introducing a second result code for a result with data would force every existing check to change for no gain.

The other route would be for callers to dig the conversation out of the intent they launched. That intent is not part of the result, so they would have to store it, which is the same bookkeeping again. EXTRA_CONVERSATION is also private, so no caller can read the extra by its key constant. I prefer to leave the key private and offer a companion function, conversationFromResult, that takes the result code and the data intent and returns a MessageGroup or null. That mirrors newIntent: the class that writes the extras is the one that knows how to read them.

I make that function take the result code as well as the data, so that it answers the whole question. If the code is anything other than RESULT_OPEN_COMMUNITY_USERS, it returns null without looking at the data. A caller can hand over whatever the result callback gave it and act only on a non-null conversation. Accepting a nullable intent is necessary too, because a plain finish() delivers no data at all.

Reading the extra is the part that needs care. The lazy conversation property currently contains a version check: from TIRAMISU onwards it uses the typed getSerializableExtra overload, and below that the deprecated untyped call with an as? cast. The result reader needs exactly the same check, and two copies could drift apart. I move the check into a private extension on Intent, readConversation, which returns a nullable MessageGroup. Both readers then use it on their own intent, the launch intent in one case and the result data in the other.

The strictness has to stay with the property and not move into the shared helper. Today both branches of the lazy block end in !!, so a launch without the extra throws a NullPointerException on first access. With the helper, the property becomes intent.readConversation()!!, which fails at the same moment in the same way. The result reader must not inherit that behaviour, since a missing conversation in a result is something the caller can handle, and null expresses it well.

For writing, I use bundleOf with putExtras, as newIntent already does, and the same EXTRA_CONVERSATION key. The value travels in the same form in both directions, so anything that survives the trip in should survive the trip out. The comment in newIntent that mentions the getSerializableExtra calls above should point at readConversation instead, and the file's opening comment should mention that the result carries the conversation.

As an example, suppose the selector is opened for a conversation A and the user chooses to browse community users. At present the caller receives RESULT_OPEN_COMMUNITY_USERS with null data. Afterwards it receives the same code with an intent holding A under "CONVERSATION", and conversationFromResult(RESULT_OPEN_COMMUNITY_USERS, data) returns A. If the user navigates up instead, onNavigateUp still runs a plain finish(), the caller gets RESULT_CANCELED with null data, and conversationFromResult returns null.

One limit deserves a sentence in the documentation: the returned object is the conversation as it was passed at launch. It is not refreshed before being sent back, so a caller that needs current membership should look it up again. Across the activity result boundary the object is also serialized, so the caller should expect an equal copy at best and not the same instance. Whether MessageGroup defines equality would have to be checked before a test relies on it.

A test should launch the selector for a result, trigger the browse callback, and check that the code is still RESULT_OPEN_COMMUNITY_USERS and that the reader returns the launched conversation, probably compared by its identifying field. Smaller cases should cover a cancelled result with null data, the browse code with null data, and the browse code with an intent lacking the extra, all of which must give null. Running the round trip on one release below TIRAMISU and one at or above it would exercise both branches of readConversation.

@@ -3,8 +3,9 @@
  * conversation and a flag, which are read lazily and passed to a Koin-supplied view model.
  * onCreate builds that view model before rendering the Compose content. The content closes the
  * screen either plainly or with RESULT_OPEN_COMMUNITY_USERS, which tells the caller to open the
- * community users list instead. newIntent writes the same private extra keys that the lazy
- * properties read.
+ * community users list instead. That result also carries the conversation back, and the caller
+ * reads it with conversationFromResult. newIntent writes the same private extra keys that the
+ * lazy properties read.
  */
 package com.syrivel.android.messaging.peopleselector.activity
 
@@ -32,14 +33,7 @@
      * once the activity exists.
      */
     private val conversation: MessageGroup by lazy {
-        // API 33 adds the typed getSerializableExtra overload, and older releases need the
-        // deprecated untyped call plus a cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_CONVERSATION, MessageGroup::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra(EXTRA_CONVERSATION) as? MessageGroup)!!
-        }
+        intent.readConversation()!!
     }
 
     private val suggestOpenCommunityUsersList by lazy {
@@ -74,7 +68,12 @@
                     viewModel = viewModel,
                     onNavigateUp = ::finish,
                     onBrowseCommunityUsers = {
-                        setResult(RESULT_OPEN_COMMUNITY_USERS)
+                        // The conversation travels back under the key it arrived with, so the
+                        // caller need not remember which one it opened the selector for.
+                        setResult(
+                            RESULT_OPEN_COMMUNITY_USERS,
+                            Intent().putExtras(bundleOf(EXTRA_CONVERSATION to conversation)),
+                        )
                         finish()
                     },
                 )
@@ -86,11 +85,26 @@
         private const val EXTRA_CONVERSATION = "CONVERSATION"
         private const val EXTRA_OPEN_COMMUNITY_USERS = "OPEN_USERS"
 
+        /**
+         * Reads the conversation from a launch intent or from result data. Returns null when the
+         * extra is absent, and leaves it to the reader to decide whether that is an error.
+         */
+        @Suppress("DEPRECATION")
+        private fun Intent.readConversation(): MessageGroup? {
+            // API 33 adds the typed getSerializableExtra overload, and older releases need the
+            // deprecated untyped call plus a cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(EXTRA_CONVERSATION, MessageGroup::class.java)
+            } else {
+                getSerializableExtra(EXTRA_CONVERSATION) as? MessageGroup
+            }
+        }
+
         internal fun newIntent(context: Context, conversation: MessageGroup, enableNoConnectionOpenCommunityUsers: Boolean): Intent {
             return Intent(context, PeopleSelectorActivity::class.java)
                 .apply {
-                    // MessageGroup is stored as a Serializable extra, matching the
-                    // getSerializableExtra calls above.
+                    // MessageGroup is stored as a Serializable extra, which is how
+                    // readConversation reads it.
                     putExtras(
                         bundleOf(
                             EXTRA_CONVERSATION to conversation,
@@ -99,5 +113,20 @@
                     )
                 }
         }
+
+        /**
+         * Returns the conversation the selector was opened for when it closed with
+         * RESULT_OPEN_COMMUNITY_USERS, and null for every other result. Callers can pass on the
+         * code and data of the activity result unchecked.
+         *
+         * The conversation is the one given to newIntent. It is not refreshed before it is sent
+         * back, so a caller that needs the current members has to load them again.
+         */
+        internal fun conversationFromResult(resultCode: Int, data: Intent?): MessageGroup? {
+            if (resultCode != RESULT_OPEN_COMMUNITY_USERS) {
+                return null
+            }
+            return data?.readConversation()
+        }
     }
 }
